The activity message list fails silently. If reading the messages from the database throws, the loading overlay just disappears. The ordinary empty-list text then shows, so the user is told there are no messages when the list actually could not be read. There is also no way to try again short of leaving and reopening the page. Deleting a message has the same problem: when the database delete fails, the confirm dialog closes and the row stays, with no word of what happened.

A failed load should say so and offer a retry from the same spot. A failed delete should tell the user it did not happen.

Today, `loadData` posts message 0 and then starts a worker. The worker sleeps for a second, calls `dbManager.findAll`, reverses the rows, marks each one read and posts message 1 with the list. In the `catch (DbException e)` branch it posts message 1 as well, carrying whatever `activeForDbList` holds at that moment. When `findAll` itself throws, that value is still null. The handler's case 1 skips the `mList` swap because `msg.obj` is null, calls `mAdapter.notifyDataSetChanged()` and hides `layoutLoading`. The comment in the catch branch states the result plainly: nothing changes on screen.

What the user sees is worse than "nothing". `tvListEmpty` is registered with `mListView.setEmptyView`, so once the overlay goes away the ListView probably shows it again, because the adapter is still empty. That view carries the layout's normal empty-list wording. A database error therefore looks exactly like an inbox with no activity messages. The only way to try again is to leave the screen and come back, because `loadData` runs once, from `initData`.

The delete path has the same silence. In `showDeleteDialog`, the confirm button calls `dbManager.delete`, and only on success removes the row from `mList` and refreshes the adapter. On `DbException` it prints the stack trace, and `dialog.dismiss()` runs either way. The row stays in the list, which is correct, but the user tapped "ensure", saw the dialog close and still sees the row. Nothing tells them whether the delete happened.

For the load, I want a failure state that is distinct from "loaded, nothing there". The handler already has a small protocol: 0 means loading, 1 means done. I add message 2, meaning the query failed. The worker's catch branch decides which one to send by checking `activeForDbList`. If it is null in the catch, `findAll` must have thrown. A `findAll` that returns null normally reaches the `handler.obtainMessage(1, ...)` line in the try block, and nothing after that throws `DbException`. If the list is non-null, the exception came from `saveOrUpdate` partway through marking rows read. That case keeps its current behaviour: the full list goes out in message 1 and is shown. The rows did load, so calling it a failure would hide messages the user can read.

I considered keeping message 1 and letting case 1 treat a null `msg.obj` as failure. But a null `obj` also arrives when `findAll` succeeds and returns null. That case should keep showing the ordinary empty text, so the two have to be told apart at the source. A separate `what` does that without overloading null.

Case 2 does four things on the main thread:
- It replaces `tvListEmpty`'s text with a failure notice that invites a tap.
- It makes the view clickable.
- If `mList` is empty, it sets the view visible explicitly. Message 0 hid it, and no adapter refresh happens in this case to bring it back.
- It hides `layoutLoading`.

I do not touch `mList` here. On the first load it is empty anyway. Keeping whatever rows are already there is the safer choice if a load ever fails after rows were shown.

The retry itself reuses the empty view rather than adding a button. That view already sits in the empty list's place, already holds text, and the activity already implements `View.OnClickListener` with a switch on view ids. So `tvListEmpty.setOnClickListener(this)` goes into `setListeners`, next to `layoutBack`, and `onClick` gains a `R.id.tv_list_empty` case that calls `loadData()`.

Because `setOnClickListener` turns clickability on, I switch it off straight away. The normal "no messages" text should not react to taps or show press feedback. Only case 2 turns it on.

`loadData` also switches it off at its very start, synchronously on the main thread. A quick double tap then cannot start two workers before message 0 has even been handled. This stands in for a separate "failed" flag. The clickable state is the flag, and it changes only on the main thread: in `setListeners`, in `loadData` (called from `initData` and from `onClick`) and in the handler.

The failure text has to go away again once a load succeeds. Otherwise a later empty result would still read as an error. In `initViews`, right after `setEmptyView`, I keep `tvListEmpty.getText()` in a field. Case 1 sets it back before refreshing the adapter. This keeps the layout as the owner of the normal wording, so I do not have to copy that wording into code.

The failure wording itself is a Chinese literal in the code. This file cannot add string resources, and the page name passed to `MobclickAgent` is already a literal here.

For the delete, a short `Toast` in the catch branch is enough. The dialog closes as before and the row stays as before, but the user now reads that the delete failed and can try again. This needs `android.widget.Toast` imported. Inside the anonymous listener the context is `ActiveMessageActivity.this`. I give no success toast. The row disappearing is its own feedback, and adding one would change behaviour nobody asked about.

Two examples show the difference. Suppose `findAll` throws on first open. Today the overlay shows for about a second, then message 1 arrives with a null `obj`, the overlay hides and the layout's empty text appears, exactly as for an empty table. With the new lines, message 2 arrives instead. The overlay hides and `tvListEmpty` shows "加载失败，点击重试", and it is clickable. Tapping it makes it non-clickable, message 0 hides it and shows the overlay, and after the one-second sleep either case 1 restores the original text and shows the rows or case 2 shows the notice again.

Now suppose three rows load, and deleting the second throws. Today the dialog closes, all three rows stay and nothing is said. With the new lines, the same three rows stay, the dialog closes and "删除失败，请稍后重试" appears briefly.

Several comments become false and need mending:
- The handler's doc comment says `loadData` sends one 1 whether the query succeeds or throws. It now has to describe message 2 and say exactly when each message is sent.
- The comment in `loadData` says message 0 is handled before the worker's message 1. It now reads "1 or 2".
- The catch-branch comment says a failed `findAll` changes nothing on screen.
- The doc comment on `showDeleteDialog` should mention the notice.

The comment inside the marking loop still holds: a `saveOrUpdate` failure still sends message 1.

Callers are unaffected. `MessageActivity` only starts the activity, and the Robolectric test builds it with `setup()`, which runs `initData` and so `loadData` as before.

A test should pin several things:
- When `findAll` throws, the empty view ends up visible, clickable and carrying the failure text, with the overlay gone.
- Clicking it triggers another load, and a successful load puts back the layout's own empty text and leaves the view non-clickable.
- When `saveOrUpdate` throws, the loaded rows are still listed.
- A throwing delete keeps the row and shows a toast.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterix.longding.adapter.ActiveMessageAdapter;
 import com.evterix.longding.basic.BasicActivity;
@@ -58,11 +59,15 @@
     TextView tvListEmpty;  // listView为空时候
     DbManager dbManager; //数据库操作控制器
     LinearLayout layoutLoading;  // 跟listView重叠了  一个是 空视图时显示  一个是正在加载时候显示
+    CharSequence emptyText;  // tvListEmpty 在布局里原本的文字，加载失败后用来恢复
     /**
      * Created on the main thread. What 0 shows the loading overlay and hides the empty text; what
-     * 1 puts the rows it carries (if any) into mList, refreshes the adapter and hides the overlay.
-     * loadData sends 0 before the worker starts and one 1 whether the query succeeds or throws
-     * DbException.
+     * 1 puts the rows it carries (if any) into mList, puts back the layout's empty text, refreshes
+     * the adapter and hides the overlay; what 2 reports that the query failed: the empty text
+     * becomes a retry notice that reloads the list when tapped, is shown while mList is empty, and
+     * the overlay is hidden. loadData sends 0 before the worker starts and then exactly one of 1
+     * or 2: 2 only when findAll throws DbException, 1 otherwise, including when saveOrUpdate
+     * throws.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,7 +82,20 @@
                         mList.clear();
                         mList.addAll((List<ActiveForDb>) msg.obj);
                     }
+                    // A previous failed load may have replaced the empty text with the retry notice.
+                    tvListEmpty.setText(emptyText);
                     mAdapter.notifyDataSetChanged();
+                    layoutLoading.setVisibility(View.GONE);
+                    break;
+                case 2 ://加载失败
+                    // findAll threw, so there is nothing new to show. Say so instead of showing the
+                    // ordinary empty text, and let a tap on it load the list again.
+                    tvListEmpty.setText("加载失败，点击重试");
+                    tvListEmpty.setClickable(true);
+                    if (mList.isEmpty()) {
+                        // Message 0 hid it and no adapter refresh follows, so show it here.
+                        tvListEmpty.setVisibility(View.VISIBLE);
+                    }
                     layoutLoading.setVisibility(View.GONE);
                     break;
             }
@@ -110,6 +128,9 @@
         // The ListView shows tvListEmpty on its own while the adapter is empty. Handler message 0
         // hides it so it does not show together with the loading overlay.
         mListView.setEmptyView(tvListEmpty);
+        // Keep the layout's own empty text so handler message 1 can put it back after a failed
+        // load replaced it with the retry notice.
+        emptyText = tvListEmpty.getText();
 
         layoutLoading = $(R.id.layout_loading);
         ivLoading = $(R.id.iv_loading);
@@ -124,6 +145,10 @@
     @Override
     protected void setListeners() {
         layoutBack.setOnClickListener(this);
+        // The empty text doubles as the retry button after a failed load. setOnClickListener makes
+        // it clickable, so it is switched off again until handler message 2 turns it on.
+        tvListEmpty.setOnClickListener(this);
+        tvListEmpty.setClickable(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,8 +194,11 @@
     }
 
     private void loadData() {
+        // A retry tap must not start a second load while this one runs; handler message 2 makes
+        // the empty text clickable again if this load fails too.
+        tvListEmpty.setClickable(false);
         // Sent from the main thread before the worker starts, so message 0 is handled before the
-        // worker's message 1.
+        // worker's message 1 or 2.
         handler.sendEmptyMessage(0);
         new Thread(new Runnable() {
             @Override
@@ -201,10 +229,15 @@
                     handler.obtainMessage(1, activeForDbList).sendToTarget();
                 } catch (DbException e) {
                     e.printStackTrace();
-                    // If findAll threw, the list is still null and nothing changes on screen. If
-                    // saveOrUpdate threw, the full list is sent and shown, with some rows possibly
-                    // not yet saved as read.
-                    handler.obtainMessage(1, activeForDbList).sendToTarget();
+                    if (activeForDbList == null) {
+                        // findAll threw: report the failure so the empty text can offer a retry
+                        // instead of looking like a list with no messages.
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // saveOrUpdate threw: the full list is sent and shown, with some rows
+                        // possibly not yet saved as read.
+                        handler.obtainMessage(1, activeForDbList).sendToTarget();
+                    }
                 }
             }
         }).start();
@@ -216,12 +249,16 @@
             case R.id.layout_back:
                 onBackPressed();
                 break;
+            case R.id.tv_list_empty: //加载失败后点击重试，只有加载失败时它才可点击
+                loadData();
+                break;
         }
     }
 
     /**
      * On confirm, the row leaves mList only after the database delete succeeded. On DbException the
-     * list stays as it is, and the dialog closes either way.
+     * list stays as it is and a short notice tells the user the delete failed. The dialog closes
+     * either way.
      */
     final void showDeleteDialog(final int position) {
         // Inflated without a parent, because the Dialog supplies the container through
@@ -246,6 +283,9 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // The row is still in the database and in mList; say so, since the dialog
+                    // closes anyway.
+                    Toast.makeText(ActiveMessageActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
